The table name publish_progress and its column names are typed out as string literals in every query, delete, insert and row mapping of PublishProgressDao, and the two finders each carry their own copy of the same query, error and cursor code. A misspelt name in one place compiles, and in a finder the failure is only printed. Please rework the class so that each name is written once and both lookups share one read path. Nothing may change for callers: same signatures, same null and empty results, same SQL conditions and same stored data.

PublishProgressDao repeats two kinds of knowledge. The first is the schema: publish_progress and the eight column names appear as literals wherever the class touches the database. The second is the way a lookup runs: findByFileKey and findAllByMd5 each build a selection, start a try block and call db.query with the same column list. Neither kind of repetition gives a wrong result today, but both make the class easy to break.

The schema names are the more fragile part. The column fileKey, for example, stands in the columns array, in the selection and sort order of findByFileKey, in the getColumnIndexOrThrow call of readAll, in the ContentValues of insert and in the where clause of deleteByFileKey. The compiler sees unrelated strings in all these places. If one of them is misspelt, the file still compiles, and the mistake only shows when that statement runs.

In a finder, such a mistake is also quiet. The catch block in findByFileKey prints the exception and the method then returns null, which is exactly what it returns when no row matches. The uploaders that call it with their object key therefore cannot distinguish a broken query from an upload that has no saved progress. They would probably just start the upload again, so a typo would cost users their resumable state without any visible failure.

I therefore want one private constant for the table and one for each column, declared at the top of the object. Every SQL fragment and every ContentValues key then refers to those constants, and a misspelt reference becomes a compile error. The values must stay exactly as they are, because the database that ProgressDbHelper opens may already hold rows under these names. I put that constraint in the comment above the constants, since it is the one thing a later reader must not tidy up.

For the lookups, the two bodies differ in only a few respects: the column, the value, and what happens to the rows afterwards. Both use an equality selection and sort by the same column in descending order. A private findByColumn that takes the column and the value covers both. findAllByMd5 returns its result directly, and findByFileKey takes the first element of it.

The delicate point is the null contract. The comment on findAllByMd5 says that it returns null only for a null cursor, while no match and a thrown exception both give an empty list. findByFileKey returns null in all three cases. If findByColumn keeps the md5 contract, the expression findByColumn(COLUMN_FILE_KEY, key)?.firstOrNull() gives the fileKey contract: a null list stays null, and an empty list has no first element. The reverse direction would not work, because the fileKey contract has already merged the cases that findAllByMd5 keeps apart.

A concrete case makes this clear. Suppose the table holds one row with fileKey "clip-1" and md5 "abc". Today findByFileKey("clip-1") runs the selection "fileKey = ?" with the argument "clip-1" and the order "fileKey DESC", maps the single row and returns list[0]. With findByColumn, the template "$column = ?" expands to the same selection, the order expands to "fileKey DESC", and firstOrNull returns that same record.

For a key without a row, such as "clip-2", the present code gets an empty list, skips the assignment and returns the initial null of publishProgress. The new code gets an empty list from findByColumn, and firstOrNull returns null. For findAllByMd5("zzz"), an md5 without rows, the result is an empty mutable list both before and after. The return type stays MutableList<PublishProgress>?, so a caller that indexes or iterates over the result compiles as it does now.

I considered letting findByFileKey ask SQLite for a single row, or having it map only the first row of the cursor. That would save a little work if several rows shared a key. It would also change a corner case: today a row that fails to map makes the whole lookup return null, even if an earlier row was fine. That is not a change to slip into a restructuring, so the new method still maps all rows and then takes the first one.

A column name cannot be bound as a query argument, so findByColumn has to place it in the SQL text. This is acceptable because the method is private and both of its callers pass one of the constants, and its comment says that the column must be one of them. The value still travels through selectionArgs, as it does now. I keep the sort order too, although sorting by a column that the selection fixes to one value decides nothing between the rows. Keeping it leaves the query as it is.

readAll is public, so its signature and its behaviour need to stay. Only the names passed to getColumnIndexOrThrow become constants. I also thought about resolving the column indexes once before the loop. However, a cursor that lacks a column and has no rows currently yields an empty list, and an early lookup would throw for it instead. The lookups therefore stay inside the loop, with the same getString, getInt and getLong calls per column.

insert keeps its eight values and CONFLICT_REPLACE, so it writes the same row as before. deleteByMd5 keeps its equality clause and stays inside its try block. deleteByFileKey keeps LIKE, and its comment already explains that % and _ act as wildcards. A key like "clip_1" therefore still also matches "clipA1". Whether that method should match exactly is a separate question about behaviour, and answering it here would contradict the promise that callers notice nothing.

The comment at the top of the file also needs to follow. It says that the finders pass the cursor to readAll and close it, which becomes the job of findByColumn. I reword that sentence and mention that the names are declared once. The part about which failures are swallowed and which reach the caller still holds, so its meaning stays. The comment that explains the null and empty results moves with the logic to findByColumn, and findAllByMd5 gets a short comment that refers to it.

A test should pin down the contracts rather than the structure. Inserting a record and reading it back by fileKey and by md5 should give equal values in all eight fields, which checks every constant in both directions. Two records with the same md5 should both come back from findAllByMd5, and an unknown md5 should give an empty list rather than null. An unknown key should give null from findByFileKey. Finally, both deletes should remove the row that was inserted, so that a wrong constant in a where clause does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps upload progress records in the SQLite table publish_progress through one shared connection
  * held by this object. init must run first, since every other call uses the lateinit db and throws
- * before it is set. The finders query by fileKey or md5 and pass the cursor to readAll to build
- * PublishProgress values, closing it afterwards. Query and md5-delete failures are printed and
- * swallowed, while insert and deleteByFileKey pass exceptions to the caller.
+ * before it is set. The finders query by fileKey or md5 through findByColumn, which passes the
+ * cursor to readAll to build PublishProgress values and closes it afterwards. Query and md5-delete
+ * failures are printed and swallowed, while insert and deleteByFileKey pass exceptions to the
+ * caller. The table and column names are declared once, as constants at the top of the object.
  */
 package app.publish.db
 
@@ -17,6 +18,21 @@
 object PublishProgressDao {
 
     /**
+     * Existing databases already hold rows under these names, so the values must keep matching the
+     * schema of the database that ProgressDbHelper opens.
+     */
+    private const val TABLE_NAME = "publish_progress"
+
+    private const val COLUMN_FILE_KEY = "fileKey"
+    private const val COLUMN_UPLOAD_TYPE = "uploadType"
+    private const val COLUMN_UPLOAD_ID = "uploadId"
+    private const val COLUMN_MD5 = "md5"
+    private const val COLUMN_PROGRESS_INDEX = "progressIndex"
+    private const val COLUMN_PROGRESS = "progress"
+    private const val COLUMN_KEY_CREATE_TIME = "keyCreateTime"
+    private const val COLUMN_ENDPOINT = "endpoint"
+
+    /**
      * Opened once by init and reused by all later calls; nothing here closes it.
      */
     private lateinit var db: SQLiteDatabase
@@ -28,10 +44,10 @@
      * rebuild a PublishProgress.
      */
     private val columns = arrayOf(
-        "fileKey", "uploadType",
-        "uploadId", "md5",
-        "progressIndex", "progress",
-        "keyCreateTime", "endpoint"
+        COLUMN_FILE_KEY, COLUMN_UPLOAD_TYPE,
+        COLUMN_UPLOAD_ID, COLUMN_MD5,
+        COLUMN_PROGRESS_INDEX, COLUMN_PROGRESS,
+        COLUMN_KEY_CREATE_TIME, COLUMN_ENDPOINT
     )
 
     /**
@@ -47,9 +63,9 @@
 
     fun deleteByMd5(md5: String) {
         try {
-            val whereClause = "md5 = ?"
+            val whereClause = "$COLUMN_MD5 = ?"
             val whereArgs = arrayOf(md5)
-            db.delete("publish_progress", whereClause, whereArgs)
+            db.delete(TABLE_NAME, whereClause, whereArgs)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,50 +76,33 @@
      * or mapping throws.
      */
     fun findByFileKey(key: String): PublishProgress? {
-        val selection = "fileKey = ?"
-        val selectionArgs = arrayOf(key)
-        val sortOrder = "fileKey DESC"
-        var publishProgress: PublishProgress? = null
-        var cursor: Cursor? = null
-        try {
-            cursor = db.query(
-                "publish_progress",
-                columns,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder
-            )
-            if (cursor == null) {
-                return null
-            }
-            val list = this.readAll(cursor)
-            if (list.isNotEmpty()) {
-                publishProgress = list[0]
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return publishProgress
+        return findByColumn(COLUMN_FILE_KEY, key)?.firstOrNull()
     }
 
     /**
+     * Returns every row with the given md5, with the null and empty results of findByColumn.
+     */
+    fun findAllByMd5(md5: String): MutableList<PublishProgress>? {
+        return findByColumn(COLUMN_MD5, md5)
+    }
+
+    /**
+     * Runs the equality query behind both finders. The column becomes part of the SQL text, so it
+     * must be one of the COLUMN_ constants; the value is bound as an argument.
+     *
      * Returns null only for a null cursor. No match or a thrown exception both give an empty list,
      * and because addAll runs only after readAll finishes, a failure partway through adds no
      * partial rows.
      */
-    fun findAllByMd5(md5: String): MutableList<PublishProgress>? {
-        val selection = "md5 = ?"
-        val selectionArgs = arrayOf(md5)
-        val sortOrder = "md5 DESC"
+    private fun findByColumn(column: String, value: String): MutableList<PublishProgress>? {
+        val selection = "$column = ?"
+        val selectionArgs = arrayOf(value)
+        val sortOrder = "$column DESC"
         val progressList = mutableListOf<PublishProgress>()
         var cursor: Cursor? = null
         try {
             cursor = db.query(
-                "publish_progress",
+                TABLE_NAME,
                 columns,
                 selection,
                 selectionArgs,
@@ -132,20 +131,20 @@
         val progressList = mutableListOf<PublishProgress>()
         while (cursor.moveToNext()) {
             val fileKey =
-                cursor.getString(cursor.getColumnIndexOrThrow("fileKey"))
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_KEY))
             val uploadType =
-                cursor.getString(cursor.getColumnIndexOrThrow("uploadType"))
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPLOAD_TYPE))
             val uploadId =
-                cursor.getString(cursor.getColumnIndexOrThrow("uploadId"))
-            val md5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"))
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPLOAD_ID))
+            val md5 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MD5))
             val progressIndex =
-                cursor.getInt(cursor.getColumnIndexOrThrow("progressIndex"))
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS_INDEX))
             val progress =
-                cursor.getString(cursor.getColumnIndexOrThrow("progress"))
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROGRESS))
             val keyCreateTime =
-                cursor.getLong(cursor.getColumnIndexOrThrow("keyCreateTime"))
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_KEY_CREATE_TIME))
             val endpoint =
-                cursor.getString(cursor.getColumnIndexOrThrow("endpoint"))
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENDPOINT))
             progressList.add(
                 PublishProgress(
                     fileKey,
@@ -168,17 +167,17 @@
      */
     fun insert(publishProgress: PublishProgress) {
         val values = ContentValues().apply {
-            put("fileKey", publishProgress.fileKey)
-            put("uploadType", publishProgress.uploadType)
-            put("uploadId", publishProgress.uploadId)
-            put("md5", publishProgress.md5)
-            put("progressIndex", publishProgress.progressIndex)
-            put("progress", publishProgress.progress)
-            put("keyCreateTime", publishProgress.keyCreateTime)
-            put("endpoint", publishProgress.endpoint)
+            put(COLUMN_FILE_KEY, publishProgress.fileKey)
+            put(COLUMN_UPLOAD_TYPE, publishProgress.uploadType)
+            put(COLUMN_UPLOAD_ID, publishProgress.uploadId)
+            put(COLUMN_MD5, publishProgress.md5)
+            put(COLUMN_PROGRESS_INDEX, publishProgress.progressIndex)
+            put(COLUMN_PROGRESS, publishProgress.progress)
+            put(COLUMN_KEY_CREATE_TIME, publishProgress.keyCreateTime)
+            put(COLUMN_ENDPOINT, publishProgress.endpoint)
         }
         db.insertWithOnConflict(
-            "publish_progress",
+            TABLE_NAME,
             null,
             values,
             SQLiteDatabase.CONFLICT_REPLACE
@@ -189,8 +188,8 @@
      * LIKE treats the key as a pattern, so % or _ in it also match other keys.
      */
     fun deleteByFileKey(key: String) {
-        val whereClause = "fileKey LIKE ?"
+        val whereClause = "$COLUMN_FILE_KEY LIKE ?"
         val whereArgs = arrayOf(key)
-        db.delete("publish_progress", whereClause, whereArgs)
+        db.delete(TABLE_NAME, whereClause, whereArgs)
     }
 }
